When the render context asks for isolation, a faded group goes through an off-screen layer as soon as two of its children are drawable, whatever they contribute. Groups that are hidden or only hold paths count as drawable, shapes that sit far apart are treated as if they overlap, and a fully transparent group is still rendered into a layer. Layers are expensive on every frame. Use one only when children that really paint may overlap, sized to those children, and draw nothing at alpha zero. Overlapping shapes must look as they do now, and the bounds a group reports must not change.

The decision to isolate a group sits in draw and is very coarse. Once `callback.isolated()` says yes, a loop counts children that are instances of `Renderable2`, stops at the second one, and sets `z` if the alpha is not 255. From then on the whole group is measured with `mapRect` and saved into a layer. Nothing asks whether those two children put anything on the canvas, or whether they touch each other.

A layer is needed for one reason only. If two translucent shapes overlap and each is drawn with the group alpha, the shared area gets painted twice and comes out darker than the rest. The layer lets them blend opaquely first and then fades the result once. Where no pixel is shared, fading each child separately gives the same picture, so the off-screen buffer buys nothing.

The count is wrong in a second way. This class is itself a `Renderable2`, so any nested group counts as a drawable. A common arrangement has two nested groups that hold only paths, followed by a fill that paints them. The present loop finds the two groups, reaches two and asks for a layer, although the fill is the only thing that paints. A hidden nested group is counted in the same way.

So I want the question to be how many children can really paint. A non-group child can if it is a `Renderable2`. A nested group can only if it is not hidden and something inside it can, which makes the question recursive. One method taking the wanted number covers both uses: draw asks for two, and the nested check asks for one. It stops as soon as it has found enough, so a wide tree is rarely walked in full.

With at least two painting children, I compare their areas. I measure each child into its own rectangle and check the pairs. The rectangles live in a list that grows once and is reused, because draw runs every frame and should not allocate on each pass. The same walk builds the union, so the layer no longer needs a separate `mapRect` call on the whole group.

Trusting the children's rectangles is not a new assumption. The layer is already sized from the group bounds, so a child that paints well outside what it reports is already at risk of being cut. What still has to be checked is whether any child with a shadow or similar effect reports too small an area, since two such children could now be judged apart when their effects meet.

I keep the test cautious, so every doubtful case still gets the layer. Antialiased edges can share a pixel even when the rectangles merely touch, so two areas count as apart only with at least one unit between them. If the canvas itself is scaled down, one unit can be less than a pixel, and the worst outcome is a faint seam along the edge. An empty rectangle proves nothing about where a child paints, so it also keeps the layer. The comparison asks whether the rectangles are provably apart, not whether they intersect, so an undefined coordinate also falls on the safe side.

Take two fills with bounds (0, 0, 100, 100) and (200, 0, 300, 100) and a group alpha of 127. Today the count reaches 2, 127 is not 255, and a layer covering (0, 0, 300, 100) is saved. With the new rule, 100 plus 1 is not more than 200, so the pair is apart, `z` stays false and no layer is saved. Move the second fill to (50, 0, 150, 100) and neither axis separates them, so the layer is saved over (0, 0, 150, 100) with alpha 127, the same as now.

Take the path-only case at alpha 127: two nested groups with nothing but paths, and one fill. Today the loop stops at the second group and the layer is saved. Under the new count neither group can paint, the fill is the only one found, and the question "at least two?" gets no for an answer. No child is measured at all, which also saves the bounds work.

Alpha zero deserves its own exit. With two or more painting children the present code measures, saves a layer with the paint at alpha 0, and ends up with nothing visible. Returning before measuring gives the same picture for free. I place that exit inside the isolated branch and before any `saveLayer`, so there is no saved canvas state to restore. Groups with a single painting child, and rendering without isolation, keep their present path.

One alternative is to split the children into clusters and give each overlapping cluster its own small layer. That would shrink layers further when only one pair collides in a large group, but it has to preserve drawing order and could save several layers where one would do. Another is to make hidden groups report no bounds from `mapRect`. `ShapeLayer` calls that method on its container to fill its own bounds, so changing it would reach beyond drawing. I leave `mapRect` alone.

That choice has a small cost. A visible nested group that contains a large hidden one probably still reports the larger area, so it may look as if it overlaps a sibling and keep a layer it does not need. The error is on the safe side: the picture is right and only the saving is missed. Direct hidden children are handled fully, since they are neither counted nor measured and so no longer enlarge the layer.

The pairwise check is quadratic, but it is a handful of float comparisons and it ends at the first pair that is not apart. Only a group whose pieces are all separate pays for every pair, and that group is the one that saves its layer. `PathRepeaterContent` draws its inner group with an alpha it computes for each call, so the decision is made per call and each set of rectangles must start fresh. Each rectangle is therefore cleared before use, because a nested group probably adds to the one it is given.

Tests should pin the layer decision with isolation on and alpha 127: separate fills save none, overlapping fills save one over their union, touching fills such as (0, 0, 100, 100) and (100, 0, 200, 100) still save one, and path-only or hidden groups beside one fill save none. Alpha 0 with two fills should draw nothing, and alpha 255 should save no layer. A pixel comparison for separate shapes should allow for a rounding step, since alpha is then applied per child and not once to the whole.

@@ -4,7 +4,9 @@
  * animations into the layer and lets visitor children scan their siblings. linkChildren, draw,
  * getPath and mapRect then walk the children from last to first, while keypath resolution walks
  * them from first to last. draw, getPath and mapRect each overwrite the shared matrix field, so
- * its value holds only for the call that set it.
+ * its value holds only for the call that set it. When the render context asks for isolation, draw
+ * fades the group through an off-screen layer, but only if two or more children that really paint
+ * may overlap; in every other case the layer would not change the picture.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 
 public final class ShapeRenderer implements Renderable2, ShapeContent, AnimatableValue.AnimationListener, KeyframeCallback {
     /**
+     * Distance two children must keep to count as apart. Antialiased edges that merely touch can
+     * still share a pixel, so touching is treated as overlapping.
+     */
+    private static final float EDGE_GAP = 1.0f;
+
+    /**
      * Built on first use by getPathContents and then kept.
      */
     private List<ShapeContent> children;
@@ -29,6 +37,9 @@
     private Paint fillPaint = new BlendPaint();
     private final boolean hidden;
 
+    /**
+     * Area of the isolated layer: the union of the painting children, set by measureDrawables.
+     */
     private RectF bounds = new RectF();
     final Matrix matrix = new Matrix();
     private final String name;
@@ -39,6 +50,12 @@
      */
     AnimationHost.TransformHolder transform;
     private final RectF tempBounds = new RectF();
+    /**
+     * One rectangle per painting child, filled by measureDrawables. The rectangles are reused from
+     * one draw to the next, so only the first entries, as many as measureDrawables returned, are
+     * current.
+     */
+    private final List<RectF> drawableBounds = new ArrayList<RectF>();
 
 
     ShapeRenderer(RenderContext composition, BaseLayer layer, String name, boolean hidden, List<Node> contents, LayerData bl) {
@@ -96,6 +113,17 @@
         return null;
     }
 
+    /**
+     * Whether drawing the node can put anything on the canvas. A nested group counts only through
+     * its children, so a hidden group, or one that merely holds paths for a sibling, does not.
+     */
+    private static boolean canPaint(Node node) {
+        if (node instanceof ShapeRenderer) {
+            return ((ShapeRenderer) node).hasDrawables(1);
+        }
+        return node instanceof Renderable2;
+    }
+
     public ShapeRenderer(RenderContext composition, BaseLayer layer, ShapeGroup3 group) {
         this(composition, layer, group.name, group.enabled, createContents(composition, layer, group.shapes), findTransform(group.shapes));
     }
@@ -124,6 +152,23 @@
         }
     }
 
+    /**
+     * Whether at least the wanted number of children can paint. A hidden group has none.
+     */
+    private boolean hasDrawables(int wanted) {
+        if (this.hidden) {
+            return false;
+        }
+        int found = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            // Counting stops as soon as enough children are found.
+            if (canPaint(this.contents.get(i)) && ++found >= wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final List<ShapeContent> getPathContents() {
         // Built once from the current contents; later calls return that same list.
         if (this.children == null) {
@@ -174,29 +219,23 @@
             boolean z = false;
             // An isolated layer is considered only when the render context asks for isolation.
             if (this.callback.isolated()) {
-                // Draw into a separate layer only when two or more drawable children share a non-opaque alpha
-                int drawableCount = 0;
-                boolean multipleDrawables = false;
-                for (int i2 = 0; i2 < this.contents.size(); i2++) {
-                    // Counting stops at the second Renderable2 child, because two are enough to
-                    // need a layer.
-                    if (this.contents.get(i2) instanceof Renderable2 && ++drawableCount >= 2) {
-                        multipleDrawables = true;
-                        break;
+                // At full alpha 255 the children can draw straight onto the canvas, because
+                // overlapping children blend the same way either way. The same holds when fewer
+                // than two children paint.
+                if (i != 255 && hasDrawables(2)) {
+                    // A layer composited at alpha 0 leaves no trace, so there is nothing to draw.
+                    // Nothing has been saved on the canvas yet, so returning here is safe.
+                    if (i == 0) {
+                        return;
                     }
-                }
-                // At full alpha 255 the children can draw straight onto the canvas, because
-                // overlapping children blend the same way either way.
-                if (multipleDrawables && i != 255) {
-                    z = true;
+                    // Children that share no pixel can each take the group alpha themselves; only
+                    // a possible overlap needs the layer.
+                    z = drawablesOverlap(measureDrawables());
                 }
             }
             if (z) {
-                // The bounds start empty, so the union inside mapRect takes the first child's
-                // rectangle; mapRect also recomputes the shared matrix to the same value draw just
-                // set.
-                this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-                mapRect(this.bounds, matrix, true);
+                // measureDrawables has already set the bounds to the union of the painting
+                // children, so children that never paint do not enlarge the layer.
                 this.fillPaint.setAlpha(i);
                 PathUtils.saveLayer(canvas, this.bounds, this.fillPaint);
             }
@@ -217,6 +256,62 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Measures every child that can paint, using the shared matrix that draw has just set. Fills
+     * drawableBounds with one rectangle per child and bounds with their union, and returns how many
+     * children were measured.
+     */
+    private int measureDrawables() {
+        this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        int count = 0;
+        for (int i = this.contents.size() - 1; i >= 0; i--) {
+            Node node = this.contents.get(i);
+            if (canPaint(node)) {
+                if (count == this.drawableBounds.size()) {
+                    this.drawableBounds.add(new RectF());
+                }
+                RectF childBounds = this.drawableBounds.get(count);
+                // A nested group unions into the rectangle it is given, so the rectangle must not
+                // keep its value from the previous draw.
+                childBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+                ((Renderable2) node).mapRect(childBounds, this.matrix, true);
+                this.bounds.union(childBounds);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any two of the first count measured children may share a pixel. Doubtful cases answer
+     * true, because an unneeded layer costs time while a missing one changes the picture.
+     */
+    private boolean drawablesOverlap(int count) {
+        for (int i = 0; i < count; i++) {
+            RectF childBounds = this.drawableBounds.get(i);
+            // An empty rectangle does not tell where the child paints.
+            if (childBounds.isEmpty()) {
+                return true;
+            }
+            for (int i2 = i + 1; i2 < count; i2++) {
+                if (!areApart(childBounds, this.drawableBounds.get(i2))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when a gap of at least EDGE_GAP separates the rectangles on one of the axes.
+     */
+    private static boolean areApart(RectF first, RectF second) {
+        return first.right + EDGE_GAP <= second.left
+                || second.right + EDGE_GAP <= first.left
+                || first.bottom + EDGE_GAP <= second.top
+                || second.bottom + EDGE_GAP <= first.top;
     }
 
     @Override
